The helper tests only cover the happy path of each call. Nothing pins down what happens at the edges: copying an empty stream, copying into a folder that does not exist, appending instead of truncating, asking for a new file that already exists, walking from a single file or a missing start, a visitor that skips a directory, reading back through a channel, an unknown attribute name, repeated lookups of a cached class value, or several close handlers. These edges are exactly what callers rely on when handling real documents, so they should be covered too.

The test class drives every public helper of the outline file against a real temporary folder, which is the right way to check them. Each test, though, takes a single well-behaved route through its helper. The copy test uses a three-byte stream and a target whose parent is the temporary root. The writer test uses no open options at all. The walk test starts at a directory that holds everything. The channel test only writes. The wrapper test looks up one class once. A helper could drop its option arguments, swallow a failure, or compute a value twice, and every present assertion would still hold.

So the gap is coverage of behaviour that already exists but is unpinned, and the fix is more cases on the same calls, used the same way. I don't want new helpers or new call shapes. Every new case passes the same kinds of arguments the existing tests pass, an options array, an EnumSet of StandardOpenOption, a SimpleFileVisitor, a ClassValue, and only changes the values. The expectations follow from the standard java.nio.file rules that these helpers most probably forward to, since the existing tests already show them behaving exactly like Files.copy, Files.newBufferedWriter, Files.write, Files.lines, Files.walk, Files.walkFileTree, Files.newByteChannel and Files.setAttribute.

For copying, I check two edges. The first is an empty stream. Today stream() with no values builds an empty ByteArrayInputStream, and copyStreamToFile on a fresh target should report 0 and still leave an existing, zero-length file behind. The second is a target whose parent folder, "missing", does not exist. That must fail with NoSuchFileException rather than quietly creating directories or returning a count. The existing test already shows that an existing target fails with FileAlreadyExistsException, so this completes the failure side of the same call.

For writers, the existing case shows that openWriter with an empty options array truncates "a much longer old text" down to "ofd 文件". The opposite case is missing: passing StandardOpenOption.APPEND should keep what is there. With "head " already in the file and "tail" written through the appending writer, the file should read "head tail". If the helper ignored its options, the result would be "tail" and the case would catch it. I check the same thing for writeLines. With "one\n" present, appending the list "two", "three" should make readLines give one, two, three. I also check the refusal path: openWriterWithCharset with CREATE_NEW on an existing file should throw FileAlreadyExistsException. That proves the options reach the charset variant too.

Empty content is the other writer edge. Writing an empty list through writeLines with no options should truncate the file and return the same path. readLines should then produce an empty list, not a single empty string. I spell the list as Collections.<String>emptyList() so the type is clear at the call site, which means java.util.Collections has to be imported.

For walking, the existing test starts at a directory. Files.walk from a regular file yields just that file, so walkPaths on "lone.ofd" should produce a list holding only that path. A start that does not exist should fail eagerly with NoSuchFileException. The underlying walk opens its start before handing back the stream, so the exception comes from the call itself and no stream is left to close. That makes assertThrows around the call correct.

The visitor case matters more. walkFileTreeWithVisitor exists so callers can prune a tree, and nothing checks that a SKIP_SUBTREE answer from preVisitDirectory is honoured. I build "keep/a.ofd", "skip/b.ofd" and "skip/deeper/c.ofd". The visitor skips any directory whose last name element is "skip" and records every file it reaches. Only "keep/a.ofd" should be recorded. If pruning were ignored, the list would also hold the two files under skip, including the nested one. The helper should still return the root, as the existing case already asserts with assertSame.

For channels, the existing test opens with CREATE_NEW and WRITE and checks size 2. I add a read-back. I put the bytes 4, 5, 6 in a file, open it with only READ, move the position to 1 and read into an eight-byte buffer. That gives 2 bytes read, and the buffer up to its position holds 5, 6. This confirms the option set and the seekable position both reach the real channel. Opening the same existing file with CREATE_NEW and WRITE again must throw FileAlreadyExistsException.

For attributes, the existing test sets "lastModifiedTime" and reads it back. I add the view-qualified name "basic:lastModifiedTime" with a different time and expect Files.getLastModifiedTime to report it, because callers may well pass qualified names. I also add an unrecognised name, "noSuchAttribute", which the basic view rejects with IllegalArgumentException. That exception type is unchecked and not an IOException, so it is worth pinning.

The small wrappers get a caching check. ClassValue promises one computation per class, and lookupCachedValue most probably goes through ClassValue.get. So I count computeValue calls. Two lookups for Integer.class should return the same instance with the counter at 1. A lookup for Long.class should give "java.lang.Long" and push the counter to 2. For the future factory, two calls must not hand back the same object, because a shared future would let one caller complete another's work. That needs assertNotSame imported next to the other static assertions.

For the outline class, the existing values 7 and 1L << 40 are harmless. I add the extremes, Integer.MIN_VALUE through the int overload and Long.MAX_VALUE through the long overload. The argument types pick the overloads exactly as before, and the values must come back unchanged. For the stream-closing wrapper, the existing case registers one handler. With two onClose handlers, both must run and in registration order, so the recorded list is "first", "second". I keep the element an Integer, as in the existing call, so the argument type stays the same.

None of the existing assertions change or loosen. Every new case sits either in its own test method, named for what it pins, or right beside the assertion it extends. The new imports, NoSuchFileException, Collections and assertNotSame, are the only other changes. FileAlreadyExistsException, StandardOpenOption and EnumSet are already imported, so the channel and writer refusal cases need nothing more.

One risk is line separators. writeLines most probably writes the platform separator, but readLines splits on both "\n" and "\r\n", so writing "one\n" by hand and then appending through the helper still reads back as three clean lines. Another is the order of the walked paths. The single-file walk yields one element, so no sorting is needed. The pruned visitor only records files, and after pruning there is exactly one, so order cannot make the case flaky.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
@@ -37,6 +39,7 @@
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -62,6 +65,17 @@
     }
 
     @Test
+    public void copyingAnEmptyStreamCreatesAnEmptyFileAndMissingParentsFail() throws IOException {
+        Path target = folder.getRoot().toPath().resolve("empty.bin");
+
+        assertEquals(0, ApiModelOutline0Kt.copyStreamToFile(stream(), target, new CopyOption[0]));
+        assertTrue(Files.exists(target));
+        assertEquals(0, Files.size(target));
+        assertThrows(NoSuchFileException.class, () -> ApiModelOutline0Kt.copyStreamToFile(stream(1),
+                folder.getRoot().toPath().resolve("missing/copy.bin"), new CopyOption[0]));
+    }
+
+    @Test
     public void writersAndLinesRoundTrip() throws IOException {
         Path file = folder.newFile("text.txt").toPath();
         Files.write(file, "a much longer old text".getBytes(StandardCharsets.UTF_8));
@@ -84,6 +98,40 @@
     }
 
     @Test
+    public void appendOptionsKeepTheExistingText() throws IOException {
+        Path file = folder.newFile("append.txt").toPath();
+        Files.write(file, "head ".getBytes(StandardCharsets.UTF_8));
+
+        try (BufferedWriter writer = ApiModelOutline0Kt.openWriter(file,
+                new OpenOption[]{StandardOpenOption.APPEND})) {
+            writer.write("tail");
+        }
+        assertEquals("head tail", new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        assertThrows(FileAlreadyExistsException.class, () -> ApiModelOutline0Kt.openWriterWithCharset(file,
+                StandardCharsets.UTF_8, new OpenOption[]{StandardOpenOption.CREATE_NEW}));
+
+        Files.write(file, "one\n".getBytes(StandardCharsets.UTF_8));
+        assertSame(file, ApiModelOutline0Kt.writeLines(file, Arrays.asList("two", "three"),
+                new OpenOption[]{StandardOpenOption.APPEND}));
+        try (Stream<String> lines = ApiModelOutline0Kt.readLines(file)) {
+            assertEquals(Arrays.asList("one", "two", "three"), lines.collect(Collectors.toList()));
+        }
+    }
+
+    @Test
+    public void writingNoLinesLeavesAnEmptyFile() throws IOException {
+        Path file = folder.newFile("empty.txt").toPath();
+        Files.write(file, "old".getBytes(StandardCharsets.UTF_8));
+
+        assertSame(file, ApiModelOutline0Kt.writeLines(file, Collections.<String>emptyList(),
+                new OpenOption[0]));
+        assertEquals(0, Files.size(file));
+        try (Stream<String> lines = ApiModelOutline0Kt.readLines(file)) {
+            assertEquals(Collections.<String>emptyList(), lines.collect(Collectors.toList()));
+        }
+    }
+
+    @Test
     public void walkingReachesEveryFileBelowTheStart() throws IOException {
         Path root = folder.getRoot().toPath();
         Files.createDirectories(root.resolve("a/b"));
@@ -105,6 +153,43 @@
     }
 
     @Test
+    public void walkingFromAFileOrAMissingStart() throws IOException {
+        Path root = folder.getRoot().toPath();
+        Path lone = Files.createFile(root.resolve("lone.ofd"));
+
+        try (Stream<Path> paths = ApiModelOutline0Kt.walkPaths(lone, new FileVisitOption[0])) {
+            assertEquals(Arrays.asList(lone), paths.collect(Collectors.toList()));
+        }
+        assertThrows(NoSuchFileException.class,
+                () -> ApiModelOutline0Kt.walkPaths(root.resolve("gone"), new FileVisitOption[0]));
+    }
+
+    @Test
+    public void visitorsCanSkipWholeDirectories() throws IOException {
+        Path root = folder.getRoot().toPath();
+        Files.createDirectories(root.resolve("keep"));
+        Files.createDirectories(root.resolve("skip/deeper"));
+        Files.createFile(root.resolve("keep/a.ofd"));
+        Files.createFile(root.resolve("skip/b.ofd"));
+        Files.createFile(root.resolve("skip/deeper/c.ofd"));
+
+        List<Path> visited = new ArrayList<>();
+        assertSame(root, ApiModelOutline0Kt.walkFileTreeWithVisitor(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attributes) {
+                return dir.endsWith("skip") ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                visited.add(file);
+                return FileVisitResult.CONTINUE;
+            }
+        }));
+        assertEquals(Arrays.asList(root.resolve("keep/a.ofd")), visited);
+    }
+
+    @Test
     public void channelsWriteAndAttributesAreSet() throws IOException {
         Path file = folder.getRoot().toPath().resolve("channel.bin");
 
@@ -116,6 +201,29 @@
         FileTime time = FileTime.fromMillis(1_000_000_000L);
         ApiModelOutline0Kt.setFileAttribute(file, "lastModifiedTime", time, new LinkOption[0]);
         assertEquals(time, Files.getLastModifiedTime(file));
+    }
+
+    @Test
+    public void channelsReadBackAndAttributeNamesAreChecked() throws IOException {
+        Path file = folder.getRoot().toPath().resolve("read.bin");
+        Files.write(file, new byte[]{4, 5, 6});
+
+        try (SeekableByteChannel channel = ApiModelOutline0Kt.openByteChannel(file,
+                EnumSet.of(StandardOpenOption.READ), new FileAttribute<?>[0])) {
+            ByteBuffer buffer = ByteBuffer.allocate(8);
+            channel.position(1);
+            assertEquals(2, channel.read(buffer));
+            assertEquals(Arrays.toString(new byte[]{5, 6}),
+                    Arrays.toString(Arrays.copyOf(buffer.array(), buffer.position())));
+        }
+        assertThrows(FileAlreadyExistsException.class, () -> ApiModelOutline0Kt.openByteChannel(file,
+                EnumSet.of(StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE), new FileAttribute<?>[0]));
+
+        FileTime time = FileTime.fromMillis(2_000_000_000L);
+        ApiModelOutline0Kt.setFileAttribute(file, "basic:lastModifiedTime", time, new LinkOption[0]);
+        assertEquals(time, Files.getLastModifiedTime(file));
+        assertThrows(IllegalArgumentException.class, () -> ApiModelOutline0Kt.setFileAttribute(file,
+                "noSuchAttribute", time, new LinkOption[0]));
     }
 
     @Test
@@ -132,7 +240,21 @@
             }
         };
         assertEquals("String", ApiModelOutline0Kt.lookupCachedValue(names, String.class));
+        int[] computed = {0};
+        ClassValue<String> counted = new ClassValue<String>() {
+            @Override
+            protected String computeValue(Class<?> type) {
+                computed[0]++;
+                return type.getName();
+            }
+        };
+        assertSame(ApiModelOutline0Kt.lookupCachedValue(counted, Integer.class),
+                ApiModelOutline0Kt.lookupCachedValue(counted, Integer.class));
+        assertEquals(1, computed[0]);
+        assertEquals("java.lang.Long", ApiModelOutline0Kt.lookupCachedValue(counted, Long.class));
+        assertEquals(2, computed[0]);
         assertFalse(ApiModelOutline0Kt.newCompletableFuture().isDone());
+        assertNotSame(ApiModelOutline0Kt.newCompletableFuture(), ApiModelOutline0Kt.newCompletableFuture());
         ApiModelOutline0Kt.noOp();
     }
 
@@ -142,10 +264,17 @@
         assertSame(parent, Internal$$ExternalSyntheticApiModelOutline0.m("/no/such.apk", parent).getParent());
         assertEquals(7, Internal$$ExternalSyntheticApiModelOutline0.m(7).getAsInt());
         assertEquals(1L << 40, Internal$$ExternalSyntheticApiModelOutline0.m(1L << 40).getAsLong());
+        assertEquals(Integer.MIN_VALUE, Internal$$ExternalSyntheticApiModelOutline0.m(Integer.MIN_VALUE).getAsInt());
+        assertEquals(Long.MAX_VALUE, Internal$$ExternalSyntheticApiModelOutline0.m(Long.MAX_VALUE).getAsLong());
 
         boolean[] closed = {false};
         Internal$$ExternalSyntheticApiModelOutline0.m(Stream.of(1).onClose(() -> closed[0] = true));
         assertTrue(closed[0]);
+        List<String> order = new ArrayList<>();
+        Internal$$ExternalSyntheticApiModelOutline0.m(Stream.of(2)
+                .onClose(() -> order.add("first"))
+                .onClose(() -> order.add("second")));
+        assertEquals(Arrays.asList("first", "second"), order);
         Internal$$ExternalSyntheticApiModelOutline0.m();
     }
 
